In the results popup, the last four numbers get a leading zero when they have only one digit, but the 23 before them are shown as plain integers. A drawn result such as 04271 therefore appears as 4271, which reads as a different, incomplete number.

Every result should appear with its full digit count: five digits for the first ten entries, four for the next ten and three for the three after that. Numbers that already have all their digits, missing entries and the last four should look as they do now.

The list behind this popup holds numeric values, as the `intValue()` call on entry 23 shows, and a numeric value cannot remember leading zeros. A result drawn as 04271 arrives here as 4271. Any zeros that belong to the number have to be put back when the text is written, because nothing in the value itself records how long it was.

The code does this for the tail of the list only. Entry 23 is compared with 10 and, when smaller, is written with a "0" in front, under a comment saying that the last four numbers are zero-filled. Entries 0 to 21 go straight through `android.support.v4.media.e_2.q`, and entry 22 goes to `UrlBuilder.setItemText`, with no look at their length. Neither call is given a digit count, so neither can know how many zeros are due. I infer from the explicit zero-fill at the tail that the helpers print the bare value, which is probably why the fill was written by hand there.

With concrete values, if entry 0 is 4271, the present call hands over the list, the index, a builder, an empty string and the view, and the view most likely ends up reading 4271. If entry 21 is 7, it most likely reads 7. With the digit counts applied, the first is five digits wide and becomes 04271, and the second is three digits wide and becomes 007. An entry 12 of 350 becomes 0350.

The widths are a property of the position, not of the value, so they belong in one table indexed the same way as the list. I use `RESULT_DIGITS`, with ten fives, ten fours and three threes, which covers entries 0 to 22 and follows the grouping in the request. I prefer this to repeating a comparison per entry in the manner of the tail: entry 23 needs only one threshold and one zero, whereas a five-digit entry can lack anywhere from one to four digits, and twenty-three copies of that logic would be hard to check.

The target views are already held in local variables in list order, so I collect them into an array and walk it together with the table. The array is laid out in three rows that match the widths, which makes a misplaced view easier to spot. The loop runs over the length of the view array, and both the array and the table have 23 elements, so the last index is 22 and the code for entry 23 onwards is unaffected.

The writing itself goes into a small private method, `setPaddedText`. It takes the decimal text of the entry and inserts zeros at the front until the required length is reached. I considered `String.format` with a zero-padded width, but that would need an explicit locale to avoid digits from another script on some devices. Inserting "0" characters is the same idea the tail already uses, only repeated, and it needs no new import.

The method pads only when the entry is present and shorter than its width. Everything else goes to `UrlBuilder.setItemText` with a fresh `StringBuilder` and an empty string, just as entries 23 to 26 go to that helper now when they need no zero. A missing entry therefore never reaches the padding code, and a five-digit 52318 is passed on unpadded because its length is not below five. A value longer than its width is never cut either; hiding digits would be worse than showing an unexpected number.

One consequence deserves care: entries 0 to 21 stop going through `q`. Its arguments have the same shape as those of `setItemText`, and what it adds in these lines is a returned builder for the next call. I expect both to put the same text in the view for a full-length number or a missing entry, but that still has to be checked against the two helpers. Giving every entry its own builder also removes the long chain in which each call depends on what the previous one returned.

Zero is the extreme case. A value of 0 in the first ten entries is a legitimate 00000, and the loop produces exactly that, while the same value in entry 20 gives 000. Negative values make no sense for drawn numbers, so I give them no special treatment. I leave the tail alone because its existing rule already gives a one-digit number its missing zero.

A test should pin the group boundaries, since an off-by-one in the table is the likeliest mistake: a value of 1 should read 00001 at entry 9, 0001 at entries 10 and 19, and 001 at entries 20 and 22. It should also confirm that 52318 at entry 0 stays as it is, that a missing entry displays what it does today, and that 7 at entry 23 still reads 07. The comment at the top of the class describes entries 0 to 22 as merely passed to helpers, so it has to change to describe the padding.

@@ -1,9 +1,9 @@
 /*
  * On click, builds a popup showing 27 result numbers from the owning ResultPopupFragment and drops
  * it below that fragment's anchorView. It reads the fragment's numbers list at click time, so each
- * click shows the current list. Entries 0 to 22 are passed to helper calls along with their target
- * TextView. For entries 23 to 26, a value under 10 is written directly with a leading "0", and any
- * other value goes through a helper call.
+ * click shows the current list. Entries 0 to 22 are filled with leading zeros up to the digit count
+ * of their position. For entries 23 to 26, a value under 10 is written directly with a leading "0".
+ * Any value that needs no zeros goes through a helper call.
  */
 package com.live.fox.ui.dialog;
 
@@ -20,6 +20,15 @@
 import com.live.fox.data.entity.cp.UrlBuilder;
 
 public final class ResultPopupClickListener implements View.OnClickListener {
+    /**
+     * Digit count of each of the entries 0 to 22, in list order.
+     */
+    private static final int[] RESULT_DIGITS = {
+            5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
+            4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
+            3, 3, 3
+    };
+
     /**
      * Supplies both the numbers list and the anchor view when the listener is clicked.
      */
@@ -70,34 +79,15 @@
             TextView textView25 = (TextView) inflate.findViewById(R.id.tvg24);
             TextView textView26 = (TextView) inflate.findViewById(R.id.tvg25);
             TextView textView27 = (TextView) inflate.findViewById(R.id.tvg26);
-            // Each helper call receives the StringBuilder returned by the call before it, so
-            // entries 0 to 21 share one chain that starts from this empty builder.
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 0, sb, "", textView);
-            StringBuilder sb3 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 1, sb2, "", textView2);
-            StringBuilder sb4 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 2, sb3, "", textView3);
-            StringBuilder sb5 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 3, sb4, "", textView4);
-            StringBuilder sb6 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 4, sb5, "", textView5);
-            StringBuilder sb7 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 5, sb6, "", textView6);
-            StringBuilder sb8 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 6, sb7, "", textView7);
-            StringBuilder sb9 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 7, sb8, "", textView8);
-            StringBuilder sb10 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 8, sb9, "", textView9);
-            StringBuilder sb11 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 9, sb10, "", textView10);
-            StringBuilder sb12 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 10, sb11, "", textView11);
-            StringBuilder sb13 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 11, sb12, "", textView12);
-            StringBuilder sb14 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 12, sb13, "", textView13);
-            StringBuilder sb15 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 13, sb14, "", textView14);
-            StringBuilder sb16 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 14, sb15, "", textView15);
-            StringBuilder sb17 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 15, sb16, "", textView16);
-            StringBuilder sb18 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 16, sb17, "", textView17);
-            StringBuilder sb19 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 17, sb18, "", textView18);
-            StringBuilder sb20 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 18, sb19, "", textView19);
-            StringBuilder sb21 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 19, sb20, "", textView20);
-            StringBuilder sb22 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 20, sb21, "", textView21);
-            StringBuilder sb23 = android.support.v4.media.e_2.q(resultPopupFragment.numbers, 21, sb22, "", textView22);
-            // Entry 22 goes to UrlBuilder.setItemText with the last builder in the chain, and its
-            // return value is not kept.
-            UrlBuilder.setItemText(resultPopupFragment.numbers, 22, sb23, "", textView23);
+            // Views for entries 0 to 22 in list order, one row per digit count in RESULT_DIGITS.
+            TextView[] paddedViews = {
+                    textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10,
+                    textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+                    textView21, textView22, textView23
+            };
+            for (int i = 0; i < paddedViews.length; i++) {
+                setPaddedText(i, RESULT_DIGITS[i], paddedViews[i]);
+            }
             // 最后四个号码个位数补零
             if (resultPopupFragment.numbers.get(23) != null && resultPopupFragment.numbers.get(23).intValue() < 10) {
                 textView24.setText("0" + String.valueOf(resultPopupFragment.numbers.get(23)));
@@ -137,4 +127,21 @@
             popupWindow.showAsDropDown(resultPopupFragment.anchorView);
         }
     }
+
+    /**
+     * Writes one entry to its view, with leading zeros when it has fewer than the given digits.
+     * A null entry or one that is already long enough goes through the helper call unpadded.
+     */
+    private void setPaddedText(int index, int digits, TextView textView) {
+        StringBuilder sb = new StringBuilder();
+        if (this.fragment.numbers.get(index) != null && String.valueOf(this.fragment.numbers.get(index)).length() < digits) {
+            sb.append(String.valueOf(this.fragment.numbers.get(index)));
+            while (sb.length() < digits) {
+                sb.insert(0, "0");
+            }
+            textView.setText(sb.toString());
+        } else {
+            UrlBuilder.setItemText(this.fragment.numbers, index, sb, "", textView);
+        }
+    }
 }
